When an activity asks CustomDialog to show before its window is attached, for instance from onCreate, nothing appears: the failure is swallowed and the message is lost without a sign. A request made that early should be remembered, and the dialog should come up by itself once the window is ready. Calling close() in the meantime must withdraw it, and so must a second show(), in keeping with the existing toggle. If the activity is finishing by then, the dialog must stay away. Showing over a window that is already attached must work exactly as it does now.

The weak point is the path in show() that puts the popup on screen. It takes the decor view of the host activity, hands it to showAtLocation and wraps the call in a catch with an empty body. The comment above the call admits the consequence: any exception means the popup simply does not appear. For a message dialog that is a poor outcome, because the caller believes the user has been told or asked something.

The most ordinary way to reach that catch is timing. A PopupWindow is a sub-window, so it needs the window token of the view it is anchored to. During onCreate, and still during the first onResume, the activity has a decor view but that view is not yet attached, so getWindowToken() returns null. The window manager rejects a panel with a null token, the exception goes into the empty catch, and nothing tries again.

Take an activity that builds a CustomDialog with itself as context, fills it with the message "Welcome" and one button, and calls show() in onCreate. Under the present lines isShowing() is false, the else branch runs, the decor view's token is null, showAtLocation throws, and the user sees the screen without a dialog. Under the new lines the null token is noticed first, a PendingShow is registered, and the popup comes up as the activity's first frame is about to be drawn.

The second example is the case that already works: show() called from a click handler on a visible screen. The token is not null there, so showOver runs at once with the same decor view, the same Gravity.CENTER and the same zero offsets as before. The popup is up when show() returns, just as today. I want that path to stay synchronous, since a caller may rely on it.

One tempting answer is to post a Runnable on the decor view. On older platform versions, though, work posted to an unattached view goes into a queue shared by the thread, and as far as I know another window's layout pass can drain it. The runnable could then run while our own decor view still has no token, and I would be back at the silent failure, only later. A fixed delay is worse, as it merely guesses when the window will exist.

A pre-draw listener fits better. It belongs to the view tree of this particular decor view, and a pre-draw callback is only dispatched by the window that owns the tree, so by then the token exists. The interface has been in the platform from the start, which matters in a class that still uses FILL_PARENT. An attach-state listener would express the intent more directly, but it arrived in a later API level and I do not know what minimum this program supports.

The observer has one trap. Before attachment a view hands out a temporary ViewTreeObserver, and on attachment its listeners are merged into the window's own observer while the temporary one goes dead. If I kept the observer from registration and used it for removal, the removal would throw. PendingShow therefore keeps the anchor view and asks it for the current observer every time, both in start() and in cancel().

The toggle needs a decision for the new waiting state. Today show() means "dismiss if it is up, otherwise put it up". A request that is waiting is, from the caller's point of view, a dialog on its way, so a second show() takes it back, as it would have dismissed the popup had it been visible. Ignoring the second call would make the result depend on whether the first frame had been drawn yet, which is hard to reason about.

That has a consequence for anyone who works around the present failure by calling show() early and again later. The first call now succeeds, so the later one would dismiss the dialog. The activities I know of, such as HomeActivity and RegisterActivity, construct the dialog with the activity as context and call show() on it; whether any of them repeats the call in this way still has to be checked.

close() has to know about the waiting state as well. At present it only dismisses the popup window, and before the window is attached there is nothing to dismiss. If it did no more than that, an activity that shows a dialog in onCreate and then closes it before the first frame would see it pop up anyway. So close() now calls cancelPendingShow() first, which does nothing when no request is waiting, and then dismisses as before.

Finishing activities need care at two moments. If show() is called without a token and isFinishing() is already true, I register nothing, because no useful frame will come. If the activity starts to finish while the request waits, onPreDraw checks again and leaves the popup down. Opening a panel over a window that is about to be torn down would only risk a leaked window. An attached window still takes the direct route whatever isFinishing() says, so that case keeps its behaviour.

Error handling keeps its shape. The cast to Activity and the lookup of the window remain inside the existing try, so a context that is not an activity still ends in no popup rather than a crash. The deferred call needs its own catch, since it runs in the middle of a drawing pass and not under show(); an exception escaping there would bring down the whole application. onPreDraw always returns true, because returning false would cancel the frame.

There is also a small ordering matter within one drawing pass. Listeners are dispatched from a snapshot of the list, so another pre-draw listener could call close() and ours would still be invoked after its removal. Comparing mPendingShow with this at the top of onPreDraw covers that: a withdrawn request finds it is no longer the current one and does nothing. When it is current, it clears itself before showing, so it fires at most once and the next show() sees an ordinary visible popup to dismiss.

Tests should pin the timing with a real or simulated activity. Calling show() in onCreate should leave the popup absent at that point and present after the first frame. show() followed by close(), and show() called twice, both before that frame, should leave it absent, as should finishing the activity while the request waits. On an attached window one show() should display the popup immediately and a second should dismiss it, which guards the path that callers already depend on.

@@ -3,8 +3,9 @@
  * Dialog. The constructor inflates the layout and finds its views only when the context is
  * non-null. One of the setCustomDialog forms must then fill the message and buttons before the
  * dialog is shown. Each button calls its listener first and then closes the popup. show acts as a
- * toggle: it dismisses a popup already on screen, and otherwise centers it over the host
- * activity's window.
+ * toggle: it dismisses a popup already on screen, withdraws a request that is still waiting, and
+ * otherwise centers the popup over the host activity's window. A request made before that window
+ * is attached, as in onCreate, waits until the window is about to draw; close withdraws it too.
  */
 package cn.velveren.app.ui.weidget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     private TextView mMessageTextView;
     private Button mPositiveButton;
     private Button mNegativeButton;
+    // The request waiting for the host window, or null when none is waiting.
+    private PendingShow mPendingShow;
     
     public CustomDialog(Context context) {
         this(context, true);
@@ -67,23 +71,45 @@
     
     public void show() {
         if (mPopupWindow != null) {
-            if (mPopupWindow.isShowing()) {
+            if (mPendingShow != null) {
+                // A waiting request counts as shown, so the toggle takes it back.
+                cancelPendingShow();
+            } else if (mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
             } else {
                 try {
                     // The context must be an Activity, since its decor view anchors the popup. Any
                     // exception thrown while showing is caught, and the popup then simply does not
                     // appear.
-                    mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), 
-                            Gravity.CENTER, 0, 0);
+                    Activity activity = (Activity) mContext;
+                    View decorView = activity.getWindow().getDecorView();
+                    if (decorView.getWindowToken() != null) {
+                        showOver(decorView);
+                    } else if (!activity.isFinishing()) {
+                        // Without a window token the popup cannot be added yet.
+                        mPendingShow = new PendingShow(activity, decorView);
+                        mPendingShow.start();
+                    }
                 } catch (Exception e) {}
             }
         }
     }
 
     public void close() {
+        cancelPendingShow();
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
+        }
+    }
+    
+    private void showOver(View anchor) {
+        mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+    
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mPendingShow.cancel();
+            mPendingShow = null;
         }
     }
     
@@ -152,5 +178,44 @@
         }
     }
     
+    /**
+     * A show request made before the host window is attached. It shows the popup once, just before
+     * the window draws, because the window token is available by then.
+     */
+    private class PendingShow implements ViewTreeObserver.OnPreDrawListener {
+        
+        private final Activity mActivity;
+        private final View mAnchor;
+        
+        PendingShow(Activity activity, View anchor) {
+            mActivity = activity;
+            mAnchor = anchor;
+        }
+        
+        void start() {
+            mAnchor.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+        
+        void cancel() {
+            // Attaching the view replaces its observer, so the current one is looked up again.
+            mAnchor.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        
+        @Override
+        public boolean onPreDraw() {
+            // A request withdrawn during the same drawing pass may still be called once.
+            if (mPendingShow == this) {
+                cancelPendingShow();
+                if (!mActivity.isFinishing()) {
+                    try {
+                        showOver(mAnchor);
+                    } catch (Exception e) {}
+                }
+            }
+            // Returning false would cancel the host window's frame.
+            return true;
+        }
+    }
+    
     
 }
